The entry activity says several things twice. The two launch paths in onCreate each build an intent, start it and finish the activity in their own way. The scene-loaded hook repeats the whole Unity message call just to pick between two method names. The APK installer sets the data and MIME type in both version branches, and on older versions it sets the new-task flag twice. The URL decoder threads its result through a spare variable.

Please fold these repeats together so each decision is made in one place. Launch behaviour, the messages sent to Unity, installer intents and decoding results must all stay exactly as they are.

The activity has one real job. It takes the "json" parameter from the launching URI, routes to either the splash screen or the Unity player, and later hands that parameter to Unity. Around that job, the same actions are written out more than once. In onCreate, the empty-preferences path goes through toSplash, which starts SplashActivity and calls finish. The other path writes its own startActivity and finish for UnityPlayerActivity, inline, inside a try/catch that prints "WRONG FORMAT!". A reader has to compare the two to see that they differ only in their target and in that catch.

I want one private helper that takes the target activity class, starts it and finishes. toSplash keeps its name and calls that helper with SplashActivity.class. A new toUnity does the same with UnityPlayerActivity.class, kept inside the existing try/catch. The behaviour has to match exactly. The splash path never had a catch, so an exception there still propagates. On the Unity path, an exception from startActivity still skips finish and prints the same text, because finish sits after startActivity inside the helper. I type the parameter as Class<?> because Intent's constructor takes that. This avoids assuming anything about UnityPlayerActivity's superclass.

OnUnitySceneLoadFinish has an if/else whose two arms are the same UnitySendMessage call. Both go to the "Main" object with ParemFromOutsideApp as the argument. Only the method name differs. The honest shape is to pick the method name with a conditional on "".equals(ParemFromOutsideApp), then make the call once. For example, when ParemFromOutsideApp is "abc", today's code sends GetLoginTokenFromNative with "abc", and the new code picks the same name and argument. When it is "", both versions send WithoutTokenFromNative with "". The clearing to "" afterwards stays where it is, so the existing expectation still holds: the field is "" after the hook runs.

InstallApp has two duplications. Both version branches call setDataAndType with the same MIME string. The only difference is how the Uri is made: FileProvider.getUriForFile on N and later, Uri.fromFile before that. The pre-N branch also calls setFlags(FLAG_ACTIVITY_NEW_TASK), and then the common addFlags(FLAG_ACTIVITY_NEW_TASK) runs regardless. I want the branches to decide only the Uri, plus the read-grant flag on N and later. After that, setDataAndType runs once and the common addFlags follows.

The flags need checking, because setFlags replaces and addFlags ORs. On N and later today, setFlags sets FLAG_GRANT_READ_URI_PERMISSION and addFlags adds NEW_TASK, so both are set. That sequence is untouched. Before N today, setFlags(NEW_TASK) runs on a fresh intent and then addFlags(NEW_TASK) adds the same bit again, leaving just NEW_TASK. Without the setFlags call, the fresh intent gets NEW_TASK from addFlags alone, which is the same result. Setting data before or after the flags makes no difference to the intent. The comment above addFlags stays accurate, but I will sharpen it so it says the read grant exists only on N and later and NEW_TASK applies on every version. The missing-file toast and early return are outside this region and unchanged.

I considered lifting the MIME string into a constant. Once setDataAndType appears only once, the string appears only once, so a constant adds a name without removing any repetition. I leave it inline.

decodeURIComponent declares result as null, assigns it in the try or in the catch, and then returns it. Returning directly from both the try and the catch says the same thing with fewer moving parts. The null guard above stays, so null still gives null. A sample input such as "a+b%26c%3D" followed by the UTF-8 escapes for a CJK word still decodes to "a b&c=" followed by that word, because URLDecoder.decode is called the same way. The UnsupportedEncodingException fallback still returns the input unchanged. I keep both comments in that method since they remain true.

None of the public statics change signature or name. ParemFromOutsideApp is still a public static String that other code sets and reads, including SplashActivity, which resets it to "". OnUnitySceneLoadFinish, InstallApp and decodeURIComponent keep their parameters and return types. I also leave onCreate's parameter reading alone, including its duplicated log lines and the data == null check. Those are separate concerns and their output is observable.

For tests, the existing ones already cover most of this. They check that an intent with a json query parameter stores it. They check that the scene hook clears the field, that InstallApp works for an existing and a missing file, and that decoding works, including null. It would help to pin down which activity onCreate starts in each preferences state: SplashActivity when "splash" holds no "data", and UnityPlayerActivity otherwise. Both cases should also leave the entry activity finishing. That check guards the routing through the new helper.

For the installer, a test should assert that the started intent has ACTION_VIEW, the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK on the test SDK level. On N and later it should also have FLAG_GRANT_READ_URI_PERMISSION. That confirms the single setDataAndType and the flag ordering behave as they did before.

@@ -58,18 +58,28 @@
         if(data == null  || data.equals("")){
             toSplash();
         }else{
-            try {
-                startActivity(new Intent(this,UnityPlayerActivity.class));
-                finish();
-            } catch (Exception e) {
-                System.out.println("WRONG FORMAT!");
-            }
+            toUnity();
         }
 
 
     }
     private void toSplash(){
-        startActivity(new Intent(this,SplashActivity.class));
+        openAndFinish(SplashActivity.class);
+    }
+
+    private void toUnity(){
+        try {
+            openAndFinish(UnityPlayerActivity.class);
+        } catch (Exception e) {
+            System.out.println("WRONG FORMAT!");
+        }
+    }
+
+    /**
+     * 打开目标界面并关闭入口界面
+     */
+    private void openAndFinish(Class<?> target){
+        startActivity(new Intent(this,target));
         finish();
     }
 
@@ -85,15 +95,8 @@
         Log.d("UnityMessage", "OnUnitySceneLoadFinish");
 
         // 这行代码可以将消息传递到 Unity
-        if("".equals(ParemFromOutsideApp))
-        {
-            UnityPlayer.UnitySendMessage("Main","WithoutTokenFromNative", ParemFromOutsideApp);
-
-        }else
-        {
-            UnityPlayer.UnitySendMessage("Main","GetLoginTokenFromNative", ParemFromOutsideApp);
-
-        }
+        String method = "".equals(ParemFromOutsideApp) ? "WithoutTokenFromNative" : "GetLoginTokenFromNative";
+        UnityPlayer.UnitySendMessage("Main",method, ParemFromOutsideApp);
         // Clearing after sending means a later scene load without a new launch reports
         // "WithoutTokenFromNative".
         ParemFromOutsideApp="";
@@ -107,18 +110,18 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);//系统安装界面
+        Uri apkUri;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
         {   //增加读权限
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             //通过FileProvider获取Uri
-            Uri contentUri = FileProvider.getUriForFile(DemoApplication.getInstances(), "com.selbelia.BaiduAR.fileProvider", apkfile);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            apkUri = FileProvider.getUriForFile(DemoApplication.getInstances(), "com.selbelia.BaiduAR.fileProvider", apkfile);
         } else {
-            intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            apkUri = Uri.fromFile(apkfile);
         }
-        // addFlags keeps the read-grant flag set above. NEW_TASK is needed because the activity is
-        // started from the application context.
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        // addFlags keeps the read-grant flag set above on N and later. NEW_TASK is needed on every
+        // version because the activity is started from the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         DemoApplication.getInstances().startActivity(intent);
 
@@ -133,22 +136,18 @@
             return null;
         }
 
-        String result = null;
-
         try
         {
             // Plus signs also become spaces, e.g. "a%20b+c" decodes to "a b c".
-            result = URLDecoder.decode(s, "UTF-8");
+            return URLDecoder.decode(s, "UTF-8");
         }
 
         //This exception should never occur.
         catch (UnsupportedEncodingException e)
         {
             // Falls back to returning the input unchanged.
-            result = s;
+            return s;
         }
-
-        return result;
     }
 
 }
